The contact listing only picks up mobile and home numbers. A contact whose only number is a work (office) number appears as a bare name with blank columns, so the number is lost. Please also show the first work number of each contact, as an extra column after the home number. Lines for contacts without a work number should stay exactly as they are today.

Today `readContacts` walks the structured-name rows. For each raw contact it runs two follow-up queries on `ContactsContract.Data`. One filters on `DATA2 = Phone.TYPE_MOBILE` and the other on `DATA2 = Phone.TYPE_HOME`, both restricted to the phone MIME type. The line is built as name, four spaces, then the mobile number or 11 spaces of padding, then four spaces and the home number. Any phone row of another type is never read. For someone saved with only an office number the output is "A" followed by 19 spaces and a newline, and that number is lost.

The loop already holds one copy-pasted block per phone type, each with its own cursor, `moveToFirst`, `isAfterLast` check and `close`. So I add a third block of the same shape, filtered on `Phone.TYPE_WORK` and yielding `phoneWork`, with "" when there is no match. I considered pulling the three blocks into a shared helper. That would rewrite the two working queries for no gain in this task, so I keep the existing style and leave the mobile and home blocks alone. The cost is one more query per name, so N names now cost 3N+1 queries. The header comment states the count and the two columns, so it has to be corrected to match.

Formatting is the subtle part. If I always appended four spaces plus `phoneWork`, every existing line would gain four trailing spaces. That would also change what the whole-line `contains` duplicate check compares. Instead the work column is appended only when `phoneWork` is non-empty. Lines for contacts without a work number come out byte for byte as before. The existing example comment ("A" with mobile 12345678901 and no home number) stays true. The home column is unpadded, so when home is empty the work number simply follows after eight spaces. That is still readable as a separate column.

Examples: name A, mobile 12345678901, no home, work 87654321. This gives "A    12345678901    \n" today and "A    12345678901        87654321\n" afterwards. Name A with only work 87654321 goes from "A" plus 19 spaces to "A" plus 23 spaces plus "87654321\n". Name A with mobile and home but no work is unchanged.

The duplicate rule keeps working on the full line and on the mobile number only. The work number does not take part in the substring check, so two people sharing an office line both stay listed. That is deliberate, since switchboard numbers are commonly shared. A test should cover four cases: a contact with only a work number shows it; a contact without a work number produces the identical old line; when several work rows exist only the first is used; and two names with the same work number both appear.

@@ -1,7 +1,7 @@
 /*
- * Builds a text listing of contacts, one line per name with its mobile and home numbers. One query
- * walks the structured-name rows. For each row, two more queries fetch the first mobile number and
- * the first home number of the same raw contact, so N names cost 2N+1 queries. Lines go into one
+ * Builds a text listing of contacts, one line per name with its mobile, home and (if any) work
+ * numbers. One query walks the structured-name rows. For each row, three more queries fetch the
+ * first mobile, home and work number of the same raw contact, so N names cost 3N+1 queries. Lines go into one
  * buffer, which also serves for the duplicate check.
  */
 package com.app.utils;
@@ -80,6 +80,27 @@
             homeCursor.close();
             /*****************************************************************/
 
+            /***************************************************************/
+            Cursor workCursor = context.getContentResolver().query(
+                    ContactsContract.Data.CONTENT_URI,
+                    new String[]{ContactsContract.Data.DATA1},
+                    ContactsContract.Data.RAW_CONTACT_ID + " = " + rawContactID
+                            + " AND " +
+                            ContactsContract.Data.DATA2 + " = " +
+                            ContactsContract.CommonDataKinds.Phone.TYPE_WORK//工作电话的类型
+                            + " AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, null);
+            workCursor.moveToFirst();
+
+            String phoneWork;
+            if (!workCursor.isAfterLast()) {
+                phoneWork = workCursor.getString(0);
+            } else {
+                phoneWork = "";
+            }
+            workCursor.close();
+            /*****************************************************************/
+
             if (name != null && !name.equals("")) {
                 name = name + "    ";
                 if (phoneNumber.equals("")) {
@@ -88,6 +109,11 @@
                     name = name + phoneNumber;
                 }
                 name = name + "    " + phoneHOME;
+                // A work number, when present, follows as one more column; without one the line
+                // stays exactly as before.
+                if (!phoneWork.equals("")) {
+                    name = name + "    " + phoneWork;
+                }
                 // Example: name A with mobile 12345678901 and no home number gives "A
                 // 12345678901    \n".
                 name = name + "\n";
